The confirmation dialog decides its buttons the first time it is shown and never looks at them again. If actions are added, removed, relabelled, enabled or disabled while the dialog view stays alive, the user still sees the old buttons, and pressing one can report a different action from the one its label promises. On every display, the dialog should offer exactly one button per currently registered action, in order, with the current label and enabled state. The message text and picture may still be set on first display only, and initial focus should keep working as it does now.

The static `wdDoModifyView` puts all its work inside `if (firstTime)`. On the first rendering it sets the text and walks the `EventHandlerCollection` node, creating one `IWDButton` per element. On any later rendering the condition is false and nothing happens. The comment above the condition admits as much: actions added after the view was first shown never get buttons.

The press handler, however, works on live data. `onActionPressed` takes the index carried by the button and asks `nodeEventHandlerCollection()` for the element at that position at the moment of the press. So the screen is a snapshot from the first rendering while the lookup uses the current collection, and the two can drift apart. That makes this more than a cosmetic gap.

Take actions yes and no on the first rendering. The present code creates `button0` and `button1`, mapped to `eventName` 0 and 1. Now cancel is added and the view renders again with `firstTime` false. Nothing is created, so the user cannot cancel. With the new code the second rendering finds `button0` and `button1` already there, sees no `button2`, and creates it with parameter 2, so a press on it resolves to cancel.

The opposite case is worse. Suppose the dialog first shows yes, no and cancel, and the collection is then refilled with a single action named ok. Today the three old buttons remain, and pressing the one labelled for yes sends 0, which now resolves to ok. Pressing the third sends 2, a position the collection no longer has. With the new code `button0` takes the label of ok, and `button1` and `button2` are hidden, so what is on screen is what a press reports.

The generated view class hands `firstTime` straight through to `wdDoModifyView` and calls `onActionPressed` with the integer it reads from `eventName`. Both signatures therefore have to stay as they are, and so does the meaning of the parameter as a position. The correction belongs entirely in how buttons are kept up to date between renderings.

The simplest idea is to drop the `firstTime` condition and run the existing loop each time. That fails, because the loop always calls `createElement` with the id `"button" + i`, and on a second rendering those ids are already taken in the view. It would also call `requestFocus` on every round trip, pulling the cursor back to the first button each time.

Another option is to empty the button container and build everything afresh on each rendering. I prefer not to: it discards elements that are nearly always still right, recreates the same ids over and over, and brings the focus question back. The ids already encode the position, and so does the `eventName` parameter, so a button found under `"button" + i` already carries the right index and can simply be reused.

So I split the work in two. `updateButtons` runs on every rendering, after the first-time block. For each position it looks the button up by id, asks `createButton` for one only if none exists, and then sets label, enabled state and visibility from the current element. `createButton` holds what must happen once per button: adding it to `buttonContainer`, binding the Pressed action and attaching the index parameter. Binding once matters, because adding the `eventName` parameter again to an existing mapping would be redundant at best.

Buttons beyond the current size are hidden with `WDVisibility.NONE` rather than destroyed. Since ids are handed out from 0 upwards without gaps and nothing removes a button, a walk starting at the collection size and stopping at the first missing id reaches every leftover. If the collection grows again, the hidden button is found, relabelled and made visible through `IWDUIElement.DEFAULT_VISIBLE`. This needs one import, for `WDVisibility`.

The approach relies on `view.getElement` returning null for an unknown id, which is how I know the Web Dynpro view API and is a common way to test for a dynamic element. It is worth confirming against the runtime in use. The button ids do not clash with `buttonContainer`, because the lookup always appends a number.

Focus stays tied to the creation of the button at position 0. For a dialog that has actions from the start, that is the first rendering, exactly as today. If the collection is empty at first and gets its first action later, focus is requested at that point, which is sensible because there was nothing to focus before. Label and enabled state are now set just after the focus request rather than before it; all of this happens within the same rendering, so I expect no visible difference.

I leave the text and the image source in the first-time block. They cannot cause a wrong command to be sent, and refreshing the image raises its own question of what an emptied source should do to an image already on display. The comments do need attention, though: the file header and the note above the condition both describe buttons as first-rendering work, which stops being true. The description of `onActionPressed` also gains a sentence on why the position can be trusted.

A test with a stubbed view should render yes and no, add cancel, render again with `firstTime` false, and expect `button2` with parameter 2 and no second creation of the first two. It should then shrink the collection to one element and expect the other two hidden, and grow it again and expect them visible with fresh labels. It should also check that flipping an element's enabled flag reaches its button, and that focus is requested exactly once across all those renderings.

@@ -1,7 +1,8 @@
 /*
  * Renders the confirmation dialog and sends button presses to the registered listener. On its
- * first rendering, wdDoModifyView fills the image and text elements and creates one button per
- * EventHandlerCollection element. Each button passes its position as the eventName parameter.
+ * first rendering, wdDoModifyView fills the image and text elements. On every rendering it brings
+ * the buttons in line with the EventHandlerCollection, so that there is one visible button per
+ * element. Each button passes its position as the eventName parameter.
  * onActionPressed maps that index back to the element's name and calls the listener's
  * commandPerformed.
  */
@@ -18,6 +19,7 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDUIElement;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
+import com.sap.tc.webdynpro.progmodel.api.WDVisibility;
 import com.sap.tc.webdynpro.progmodel.context.Node;
 
 import java.util.Collections;
@@ -78,7 +80,8 @@
 	/**
 	 * The index selects the element whose name becomes the command name. With actions added as
 	 * yes, no and cancel, pressing button1 passes 1, and the listener receives the event, an empty
-	 * map and "no".
+	 * map and "no". The buttons follow the collection on every rendering, so the position belongs
+	 * to the action whose label the button shows.
 	 */
 	public void onActionPressed(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent, int eventName )
 	{
@@ -87,8 +90,8 @@
 	
 	public static void wdDoModifyView(IPrivateConfirmationDialogView wdThis, IPrivateConfirmationDialogView.IContextNode wdContext, IWDView view, boolean firstTime)
 	{
-		// Work happens only on the first rendering, so actions added after the view was first
-		// shown never get buttons.
+		// The image and the text are filled only on the first rendering. The buttons are updated
+		// on every rendering, because actions may change while the view is alive.
 		if (firstTime) 
 		{
 			String iconSource=wdContext.currentUiMetaDataElement().getImageSource();
@@ -103,34 +106,70 @@
 			
 			IWDTextView text = (IWDTextView)view.getElement("text");
 			text.setText(wdContext.currentUiMetaDataElement().getText());
-			int i=0;
-			IPrivateConfirmationDialogView.IEventHandlerCollectionNode eventHandlerNode =wdContext.nodeEventHandlerCollection();
-			IPrivateConfirmationDialogView.IEventHandlerCollectionElement element=null;
-		    IWDButton button = null;
-		    IWDTransparentContainer buttonContainer = (IWDTransparentContainer)view.getElement("buttonContainer");
-		    
-		    // one button per registered action; the index is passed back as "eventName"
-		    for(i=0; i<((Node) eventHandlerNode).size(); i++)
-		    {
-		    	// Button ids are "button" plus the index, so the elements at positions 0 to 2 give
-		    	// button0, button1 and button2. Each button is bound to the Pressed action with
-		    	// its own index.
-		    	element = eventHandlerNode.getEventHandlerCollectionElementAt(i);
-		    	button = view.createElement(IWDButton.class, "button" + i);
-		    	button.setText(element.getLabel());
-		    	button.setEnabled(element.getEnabled());
-		    	buttonContainer.addChild(button);
-		    	
-		    	(button).setOnAction(wdThis.wdGetPressedAction());
-		    	(button.mappingOfOnAction()).addParameter("eventName",i);
-				// Focus goes to the first button, which is the first action that was added.
-				if (i==0)
-				{
-					button.requestFocus();
-				}
-		    }
-		    
-			return;
+		}
+		
+		updateButtons(wdThis, wdContext, view);
+	}
+	
+	/**
+	 * Shows one button per registered action, with the current label and enabled state. Button ids
+	 * are "button" plus the index, so the elements at positions 0 to 2 give button0, button1 and
+	 * button2. A button that exists from an earlier rendering is reused, as its index still fits.
+	 */
+	private static void updateButtons(IPrivateConfirmationDialogView wdThis, IPrivateConfirmationDialogView.IContextNode wdContext, IWDView view)
+	{
+		IPrivateConfirmationDialogView.IEventHandlerCollectionNode eventHandlerNode =wdContext.nodeEventHandlerCollection();
+		int size = ((Node) eventHandlerNode).size();
+		
+		for (int i=0; i<size; i++)
+		{
+			IPrivateConfirmationDialogView.IEventHandlerCollectionElement element = eventHandlerNode.getEventHandlerCollectionElementAt(i);
+			IWDButton button = (IWDButton)view.getElement("button" + i);
+			if (button==null)
+			{
+				button = createButton(wdThis, view, i);
+			}
+			button.setText(element.getLabel());
+			button.setEnabled(element.getEnabled());
+			// the button may have been hidden while there were fewer actions
+			button.setVisible(IWDUIElement.DEFAULT_VISIBLE);
+		}
+		
+		hideSurplusButtons(view, size);
+	}
+	
+	/**
+	 * Creates the button for the given position and binds it to the Pressed action. The index is
+	 * passed back as "eventName".
+	 */
+	private static IWDButton createButton(IPrivateConfirmationDialogView wdThis, IWDView view, int index)
+	{
+		IWDTransparentContainer buttonContainer = (IWDTransparentContainer)view.getElement("buttonContainer");
+		IWDButton button = view.createElement(IWDButton.class, "button" + index);
+		buttonContainer.addChild(button);
+		button.setOnAction(wdThis.wdGetPressedAction());
+		button.mappingOfOnAction().addParameter("eventName",index);
+		// Focus goes to the first button, and only once, when it is created.
+		if (index==0)
+		{
+			button.requestFocus();
+		}
+		return button;
+	}
+	
+	/**
+	 * Hides the buttons of earlier renderings that no longer have an action. Ids are given without
+	 * gaps, so the first missing id ends the search.
+	 */
+	private static void hideSurplusButtons(IWDView view, int size)
+	{
+		int index = size;
+		IWDButton button = (IWDButton)view.getElement("button" + index);
+		while (button!=null)
+		{
+			button.setVisible(WDVisibility.NONE);
+			index++;
+			button = (IWDButton)view.getElement("button" + index);
 		}
 	}
 
